The two-button dialog always shows its title and content text views, even when the caller gives an empty or null string. One screen already asks for a confirmation with a title and an empty content, so the dialog shows a blank area where the message would be. An empty title leaves the same kind of gap. The dialog should hide the title or the content whenever that text is empty or null. That way a single-line question looks intended. Non-empty texts should look exactly as they do today, and the cancel and confirm buttons should behave as they do now.

Today onViewCreated reads "title" and "content" from the arguments bundle and passes them straight to setText on the two text views. Nothing checks them. An empty string gives an empty view, and a null does too, because setText(null) on a TextView shows nothing. The view itself stays visible either way. Whatever padding, margins or minimum height the layout gives those views still takes up room, so an empty content leaves a blank area between the title and the buttons. I expect the layout has that kind of spacing, but I still have to check it. The cancel label already works differently: when it is empty, the left button and its divider are set to GONE. Title and content have no such handling.

This is a real case, not a guess. The cashier screen calls newInstance with the title "确认要取消当前收款吗？" and an empty content string. It wants a one-line question with two buttons. Under the present lines that content view is still laid out, holding its empty text.

I will follow the pattern the cancel button already uses: when the text is empty or null, set the view to GONE. I will use StringUtils.isNotEmpty, which the file already calls on the cancel string. Then "empty" means the same thing for all three optional texts. The two text views need identical handling, so I will put the logic in one small private static helper, bindOptionalText, instead of writing the if/else twice. The helper sets the text and VISIBLE when there is text. Otherwise it clears the text and sets GONE.

Setting VISIBLE explicitly in the non-empty branch costs nothing. It also keeps the helper correct even if it is ever called again on the same view. Clearing the text in the empty branch is mostly tidiness, because a view that is GONE draws nothing anyway.

I also thought about making this an opt-in flag passed through newInstance. That would mean another boolean in the bundle and another parameter for callers to get right, and I can't think of a caller that wants an empty visible text view. Changing the public factory signature would also break the two activities that call it today. Both of them would need edits for no benefit. An overload is possible, but it would only hide a default that should simply be the behaviour. So the change stays inside onViewCreated and the new helper. newInstance and the listener interface stay as they are.

On edge cases: a null title or content from the bundle, including a missing key, now hides the view instead of showing an empty one. Whitespace-only text depends on how StringUtils.isNotEmpty treats it. It is probably a plain length check, so a single space would still count as text and stay visible, just as a cancel label of one space shows the left button today. If title and content are both empty, both views disappear and only the buttons remain. That is odd but consistent, and the confirm button is still there to dismiss the dialog, so a non-cancelable dialog can't trap the user. Nothing else in the file needs to change. The reqCode handling, cancelable and the two click listeners stay as they are. I will update the class comment and the newInstance comment so they describe the new rule alongside the existing one for the cancel label.

Two examples. With title "确认要取消当前收款吗？" and content "", the title view shows the question in both versions. The content view is visible and empty today, and GONE afterwards. With title "" and content "some message", the title view is visible and empty today, and GONE afterwards, while the content shows "some message" in both versions.

A test should show the dialog with different argument combinations and assert on the views' visibility. Non-empty title and content must be VISIBLE with the given text. Empty or null title or content must give GONE. The existing behaviour must still hold: the cancel button and its divider are hidden when the cancel label is empty, and confirm still dismisses.

@@ -17,7 +17,7 @@
 
 /**
  * Two-button dialog whose text and behaviour come only from the arguments bundle, so they survive
- * recreation of the fragment.
+ * recreation of the fragment. Empty optional texts hide their views instead of leaving blank space.
  */
 public class TakeBySelfOrderDetailDialog extends AppCompatDialogFragment {
 
@@ -30,8 +30,9 @@
     DialogListener listener;
 
     /**
-     * An empty or null cancel label hides the left button and its divider; reqCode is handed back
-     * to the listener so one host can tell several dialogs apart.
+     * An empty or null cancel label hides the left button and its divider; likewise an empty or
+     * null title or content hides that text view. reqCode is handed back to the listener so one
+     * host can tell several dialogs apart.
      */
     public static TakeBySelfOrderDetailDialog newInstance(String title, String content, boolean cancelable, String cancle, String confirm, int reqCode) {
 
@@ -65,11 +66,13 @@
         // shape.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // An empty or null title or content hides its view instead of leaving a blank area in the
+        // dialog, matching how an empty cancel label hides the left button.
         TextView titleTV = view.findViewById(R.id.title);
-        titleTV.setText(getArguments().getString("title"));
+        bindOptionalText(titleTV, getArguments().getString("title"));
 
         TextView contentTV = view.findViewById(R.id.content);
-        contentTV.setText(getArguments().getString("content"));
+        bindOptionalText(contentTV, getArguments().getString("content"));
 
         TextView leftBtn = view.findViewById(R.id.btn_left);
         // When cancelable is false, back presses and outside touches do not close the dialog.
@@ -117,4 +120,18 @@
             listener = (DialogListener) context;
         }
     }
+
+    /**
+     * Shows the text in the given view, or hides the view entirely when the text is null or empty
+     * so that it takes no space in the dialog.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
